Leaving the edit-topic screen with the back key silently throws away whatever the user has changed. Someone who has adjusted the title, price or duration, or rewritten the content and images on the content screen, loses all of it with one accidental press and has to start over. When the form differs from the topic as it was loaded and nothing has been submitted, pressing back should first ask whether to discard the changes, with a way to keep editing. Untouched forms, and a successful submit, should still close the screen straight away.

The screen loads a topic by id, and once getTopicDetailSuc delivers it, setData copies title, price and introduction into the views and checks the radio button whose label matches the topic's duration. From then on the user's work lives in three places: the two EditTexts, the `duration` field that onCheckedChanged keeps in step with the radio group, and `expertTopicBean`, whose introduction and three image slots onActivityResult overwrites when the content screen returns RESULT_OK. None of that is persisted until rightTitleClick hands it to UploadUtil.editTopic.

Nothing in the activity reacts to the back key, so the default behaviour applies and the activity simply finishes. The edits above are gone, including content and images that may have taken a while to put together on the separate content screen. This is the gap: the screen knows exactly what it loaded and what the form holds now, but it never compares the two before letting the user leave.

To compare, I need a snapshot of the form as it stood right after loading. I want to take it at the end of setData, and I want to read it back from the views rather than from the bean. If the topic's title or price were null, setText would show empty text and getText().toString() would later yield "", so a snapshot taken from the bean would read null and never match. Reading the views after they are filled makes the untouched form compare equal to itself by construction. The introduction goes the same way, through textView_topicContent.

The duration needs care. setData declares a local `duration` that shadows the field, so the snapshot has to read `this.duration`, and it has to be taken after the loop, because radioGroup_duration.check fires onCheckedChanged synchronously and that is what moves the field from its initial "1" to the loaded value. If no label matches, the field stays "1" and the snapshot records "1", which is also what a submit would send, so the comparison stays honest about what would actually change.

For the images, the comparison should be on the same thing the submit sends, not on the raw slots. rightTitleClick today builds the list inline: non-empty slots only, in slot order. I will pull that into one helper that takes an ExpertTopicBean and returns the list, and call it from rightTitleClick, from the snapshot in setData, and from the change check. That way "the images changed" means exactly "the submit would send a different image list", and the existing example in the comment, img1 and img3 set with img2 empty giving [img1, img3], moves with the logic into the helper's comment. The submit behaviour itself stays the same: same checks, same order, same arguments to editTopic.

I considered tracking a dirty flag instead, set from a TextWatcher on each EditText, from onCheckedChanged, and from onActivityResult. That is more wiring, and it gets the common case wrong: typing a character and deleting it again, or picking 2 hours and going back to 1.5, would still count as a change. Comparing current state against a snapshot answers the real question with no listeners at all, and the check only runs when the user presses back.

The change check returns false when `expertTopicBean` or the snapshot list is still null. Before the detail has loaded, or when the request failed and onFail only showed a toast, the form holds nothing of the user's worth protecting, and a prompt there would just be in the way. Otherwise it compares title text, price text, content text and `duration` against the snapshot strings, and the helper's list for the current bean against the saved list with List.equals, which respects order and content.

onBackPressed then either calls super when nothing differs, keeping today's behaviour for an untouched form, or shows an AlertDialog asking whether to give up the changes. The positive button calls finish(); the negative button passes a null listener, which simply dismisses the dialog and leaves the form as it was. The dialog text is in Chinese, matching the title bar text and toasts already in the class. I use an anonymous DialogInterface.OnClickListener rather than a lambda because the class uses no lambdas elsewhere, which suggests the source level or at least the house style does not rely on them. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Take a topic loaded with title "面试技巧", price "99", duration 1.5 and some introduction. setData checks the "1.5小时" button, so the snapshot is title "面试技巧", price "99", duration "1.5". The user changes the price to "120" and presses back. Today the activity finishes and "120" is lost. With the new lines the price text "120" differs from "99", the dialog appears, "继续编辑" returns to the form with "120" still there, and "放弃" closes the screen.

Second case: the same topic, the user opens the content screen, replaces img2, and confirms. onActivityResult writes the new slots into `expertTopicBean`. The text fields still match the snapshot, but the helper now returns a list with the new second image, which is not equal to the saved list, so back prompts. If instead the user opens the content screen and confirms without touching anything, the slots are written back unchanged, the lists compare equal, and back closes at once as it does today.

editTopicSuc calls finish() directly rather than going through onBackPressed, so a successful submit still closes the screen without a prompt even though the form differs from the snapshot. After editTopicFail the edits are still unsent, and back prompting in that case is what we want. The title bar's own back control is probably wired in BaseActivity; whether it goes through onBackPressed or calls finish() itself still has to be checked, and if it finishes directly it will bypass the prompt until that is routed the same way.

Callers are unaffected. ExpertDataActivity and TopicDetailActivity only use the static start method with a topic id, and its signature and the "topicId" extra stay as they are. The injection path through the members injector touches only `clientPresenter`, which does not change. No request fields or values sent to the server change; the helper produces the same list the inline code did.

The comments need small touches: the header gains a sentence on the back-press behaviour, the image comment moves to the helper, and setData's snapshot gets its own explanation of why it reads from the views and after the check. A test should pin down that an untouched loaded form finishes on back, that changing any one of title, price, duration or content triggers the dialog, that changing a field and restoring it does not, that an image change returned from the content screen triggers it, and that back before the detail loads finishes without asking.

@@ -5,11 +5,14 @@
  * the returned ExpertTopicBean, and setData copies it into the views. Tapping the content row
  * opens TopicContentActivity, whose result is merged back into that same bean. The title-bar right
  * button checks the form and hands everything to UploadUtil.editTopic, which reports back through
- * editTopicSuc or editTopicFail.
+ * editTopicSuc or editTopicFail. Pressing back while the form differs from the loaded topic asks
+ * before discarding the changes; an untouched form closes straight away.
  */
 package com.renritix.dajian.view.activity.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -116,21 +119,7 @@
         if(expertTopicBean == null){
             return;
         }
-        String img1 = expertTopicBean.getImg1();
-        String img2 = expertTopicBean.getImg2();
-        String img3 = expertTopicBean.getImg3();
-        // Only non-empty image slots are kept, in slot order; e.g. with img1 and img3 set and img2
-        // empty the list is [img1, img3].
-        List<String> imgList = new ArrayList<>();
-        if(!TextUtil.isEmptyString(img1)){
-            imgList.add(img1);
-        }
-        if(!TextUtil.isEmptyString(img2)){
-            imgList.add(img2);
-        }
-        if(!TextUtil.isEmptyString(img3)){
-            imgList.add(img3);
-        }
+        List<String> imgList = collectImages(expertTopicBean);
         String topicTitle = editText_topicTitle.getText().toString();
         String topicPrice = editText_topicPrice.getText().toString();
         String topicContent = textView_topicContent.getText().toString();
@@ -169,6 +158,34 @@
                 duration = "2.5";
                 break;
         }
+    }
+    /**
+     * Form state as it stood right after the loaded topic was filled in by setData; all null until
+     * then. hasUnsavedChanges compares the current form against these values.
+     */
+    private String originalTitle;
+    private String originalPrice;
+    private String originalDuration;
+    private String originalIntroduction;
+    private List<String> originalImages;
+
+    /**
+     * Collects the non-empty image slots of the given topic, in slot order; e.g. with img1 and img3
+     * set and img2 empty the list is [img1, img3]. This is the list the submit sends, and also
+     * what the unsaved-changes check compares.
+     */
+    private List<String> collectImages(ExpertTopicBean topic) {
+        List<String> imgList = new ArrayList<>();
+        if(!TextUtil.isEmptyString(topic.getImg1())){
+            imgList.add(topic.getImg1());
+        }
+        if(!TextUtil.isEmptyString(topic.getImg2())){
+            imgList.add(topic.getImg2());
+        }
+        if(!TextUtil.isEmptyString(topic.getImg3())){
+            imgList.add(topic.getImg3());
+        }
+        return imgList;
     }
     ExpertTopicBean expertTopicBean;
     @Override
@@ -203,6 +220,14 @@
                 radioGroup_duration.check(radioGroup_duration.getChildAt(i).getId());
             }
         }
+        // Remembers the form exactly as filled in. The texts are read back from the views so that
+        // missing values compare as empty text, and the duration field is read after the check
+        // above has updated it.
+        originalTitle = editText_topicTitle.getText().toString();
+        originalPrice = editText_topicPrice.getText().toString();
+        originalIntroduction = textView_topicContent.getText().toString();
+        originalDuration = this.duration;
+        originalImages = collectImages(topic);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,6 +248,41 @@
         }
     }
 
+    /**
+     * True when the form no longer matches the topic as loaded: title, price, duration, content
+     * or the image list differ. Before the detail has loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if(expertTopicBean == null || originalImages == null){
+            return false;
+        }
+        return !editText_topicTitle.getText().toString().equals(originalTitle)
+                || !editText_topicPrice.getText().toString().equals(originalPrice)
+                || !textView_topicContent.getText().toString().equals(originalIntroduction)
+                || !duration.equals(originalDuration)
+                || !collectImages(expertTopicBean).equals(originalImages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user confirms before losing edits.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("话题修改尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void startTopicSuc() {
 
